When the shipped settings cannot be put in place on first start, the server says nothing or gives only a path, never the cause. A malformed user context pool size fails with a bare number error that does not name the setting. Administrators need console output that says what happened to the settings file, and which setting is wrong. Results and exceptions must stay as they are.

copyShippedSettings has several outcomes and reports only one of them, badly. If getResourceAsStream finds no shipped file, the method returns without a word. The result of mkdirs is thrown away, so a folder that cannot be created only shows up indirectly. A successful copy leaves no trace either. When an IOException does arrive, the printed line carries the target path but drops the exception, so a full disk, a denied permission and a missing folder all read the same.

getUserContextPoolSize has a related gap. It hands the text of pool.size straight to Integer.parseInt, and the NumberFormatException quotes the bad text but not where it came from. UserContextPool reads this value into its maximum size, so a typo there probably surfaces while the pool is being set up, far from any hint of the settings file. With the value 1OO, typed with letters, the present code throws an exception that mentions only that string. With the new code the console first says that setting pool.size of category UserContext in webtop.xml is not a usable number, with the value in quotes, and then the same exception goes on to the caller. A value of 250 still returns 250 and prints nothing.

I keep to System.out.println, because that is how this class already reports a failed write, and bringing in a logging framework for a handful of lines would be out of proportion. I also considered falling back to 100 on a bad pool size, but that would hide the mistake and change what callers get, so I rethrow the caught exception untouched. The wording says usable number rather than whole number because 3000000000 is whole and still does not fit an int. The quotes matter too, since a trailing space is enough to make the parse fail.

For the copy, the existing message keeps its opening words and gains the exception after a colon. The folder check tests isDirectory first, because mkdirs also returns false for a folder that already exists, and that must not raise a false alarm. If the folder really cannot be made, I print that and carry on, so opening the output stream still fails as it does today and gives its own reason. One case deserves an extra line: a copy that breaks off halfway can leave a truncated file, which a later start would probably take for a real settings file. If the file exists after a failure, the console says it may be incomplete and should be removed to have it copied again. I do not delete it, since that would go beyond diagnostics.

A test should capture standard output and pin down that a malformed pool size still throws NumberFormatException while the output names pool.size and the value, and that a valid size stays silent. The copy is harder to reach, being private and static, but a target whose parent is an ordinary file would exercise the folder message and the failure line together.

@@ -36,14 +36,23 @@
 
   private static void copyShippedSettings(File file) {
     try (InputStream is = WebtopProperties.class.getResourceAsStream(FILE_NAME)) {
-      if (is == null)
+      if (is == null) {
+        System.out.println("No shipped " + FILE_NAME + " to copy, XML properties file " + file.getPath() + " is not created");
         return;
-      file.getAbsoluteFile().getParentFile().mkdirs();
+      }
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (!folder.isDirectory() && !folder.mkdirs())
+        System.out.println("Could not create configuration folder " + folder.getPath());
+      long size;
       try (OutputStream os = new FileOutputStream(file)) {
-        is.transferTo(os);
+        size = is.transferTo(os);
       }
+      System.out.println("Created XML properties file " + file.getPath() + " from the shipped settings, " + size + " bytes");
     } catch (IOException e) {
-      System.out.println("Error writing XML properties file " + file.getPath());
+      System.out.println("Error writing XML properties file " + file.getPath() + ": " + e);
+      // a later start does not copy over a file that is already there
+      if (file.exists())
+        System.out.println("XML properties file " + file.getPath() + " may be incomplete, remove it to have it copied again");
     }
   }
 
@@ -57,7 +66,13 @@
   }
 
   public int getUserContextPoolSize() {
-    return Integer.parseInt(getProperty("UserContext", "pool.size", "100"));
+    String size = getProperty("UserContext", "pool.size", "100");
+    try {
+      return Integer.parseInt(size);
+    } catch (NumberFormatException e) {
+      System.out.println("Setting pool.size of category UserContext in " + FILE_NAME + " is not a usable number: \"" + size + "\"");
+      throw e;
+    }
   }
 
   /** The class name of the UserContextStorage. */
